Some executed trades come out wrong in the list. A trade whose side is not one of the values the list knows shows a blank type cell, so the user cannot tell what it was. A trade with no side or no turnover time crashes the list, and one with extra spaces between date and time loses its time. Unknown sides should appear as received, in the row's normal text colour, whatever trade the row showed before. Missing sides, dates or times should leave empty cells, and extra spaces should not matter. Ordinary trades must look as they do now.

The trouble sits in the second half of getView, where the side and the turnover time of an ExecutionOrderBean become text. Both pieces work for the values the code expects, and both go wrong in their own way when a bean strays from that. I treat them as one job, because the result should be the same for each: a row shows what its own trade says, and nothing else.

The side first. buySell starts as an empty string, and the switch fills it for BUY, SELL, B and S. There is no default branch, so any other value falls through and the type cell gets the empty string. The user sees a trade with a price and a quantity but no hint that its side was present and simply not understood. For a list of completed trades that is a poor thing to hide.

The same gap leaves the text colour alone. Rows are reused, so a row that last showed a buy keeps text_red, and one that last showed a sell keeps text_green. Today nobody can see this, because the label is empty whenever it happens. As soon as I put text in that cell, though, the leftover colour becomes visible and misleading: an unknown side would look like a buy or a sell depending on how the user scrolled. So the two halves have to be solved together.

What to show for an unknown side is the main choice. I could invent a fixed label, but that would tell the user no more than the blank does. Showing the value as it came is honest and needs no new wording. It also leaves a visible clue if another value ever starts arriving. I keep the match exact, with no change of case and no trimming, since guessing that some near match means a buy is worse than showing it untouched.

For the neutral colour I need whatever the row layout gives tvType. I do not want to pick a colour resource by name, because I would be guessing at what the layout uses. The holder is built right after a row is inflated, before getView has touched any colour, so its constructor is the one moment when getTextColors on tvType still returns the layout's own value. Keeping that ColorStateList in the holder costs one field per row and follows the layout if its colour is changed later.

A null side is different from an unknown one. A switch on a String calls hashCode, so a null from getOrderSide throws inside getView and takes the screen down with it. There is nothing to display in that case, so I treat it as an empty string, which lands in the same default branch and gives an empty cell in the layout's colour.

Now the time. The code splits getTurnoverTime on one space and then uses two try blocks to survive a short array. The split itself stands before the first try, so a null value is not covered by either catch and throws. A value with only a date is caught, but at the price of an exception and a printed stack trace each time that row is bound, which during scrolling can be often. That is an ordinary condition and should be handled as one.

The quieter fault is in the split. With "2016-03-01 10:20:30" it yields two parts and both cells are right. With two spaces in the middle it yields "2016-03-01", an empty string and "10:20:30", so index 1 is the empty string. No exception is raised, and the time cell is blank although the time was there. A leading space shifts things the other way: the first part is empty, the date cell is blank and the date lands in the time cell.

Trimming the value and splitting on a run of spaces cures both. The two-space value then gives "2016-03-01" and "10:20:30", and the leading space disappears before the split. I considered cutting at the first space and taking the rest as the time, but a value with a third part would then show that part too, where today only the second one is used. Taking index 1 when the array has more than one part keeps that result. The pattern is compiled once in a static field, since this runs for every bound row.

After the trim the first part always exists. An empty string that is split without a match comes back as a one-element array holding the empty string, so an absent or blank turnover time gives an empty date cell and an empty time cell, with no exception to catch. One small difference follows: a value made only of spaces used to put a single space in the date cell through the catch, and now puts nothing there. To a reader both are blank.

For the side, take a row that last showed "B" and is reused for a trade with side "X". At present the label becomes the empty string while the colour stays text_red. Afterwards the label is "X" in the layout's own colour. Reuse the row once more for "SELL" and it reads 卖出 in text_green, as it does now. Setting label and colour in the same branch, in every branch, is what makes the order of reuse irrelevant.

I put the two pieces into small private methods, one for the side and one for the turnover time. getView then reads as a list of cells being filled, and the rule for each odd value sits beside the code that applies it. Folding BUY with B and SELL with S removes two repeated branches without changing which values match. The comments that describe an empty label, a kept colour and a throwing null all become false, so they go, and the class comment gains a sentence on the new behaviour.

Nothing changes for the activities that build this adapter: HistoryCompeteDetailActivity, HistoryTradeDetailActivity and OrderListActivity pass a list and a context, and the constructor keeps that shape. One thing still has to be checked on a device, namely that the type cell is wide enough for a longer unknown value. The labels it holds today are two characters, and the layout was probably drawn with those in mind.

A test should bind a row for a buy, reuse the same view for an unknown side, and assert both the raw text and the colour the row had when freshly inflated. It should do the same after a sell, and then with a null side expecting empty text. For the time it should cover the normal value, two spaces in the middle, a leading space, a date alone, and null. The four known sides deserve a check of label and colour as well, because those are the rows users see every day and they must not move.

@@ -3,11 +3,13 @@
  * same item_sell_view row layout as the entrust list, with the selection area always hidden and
  * the status fixed to one label. getView inflates a row or reuses a tagged one, then fills in
  * name, code, formatted price, quantity, a coloured side label, and date and time split from the
- * turnover time.
+ * turnover time. A side the app does not know is shown as it came, in the row layout's own text
+ * colour, and a missing side, date or time leaves its cell empty.
  */
 package com.torlador.nineniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,15 @@
 import com.torlador.nineniu.util.FormatUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 public class ExecutionOrderListAdapter extends BaseAdapter {
+
+    // Separates date and time in a turnover time, however many spaces stand between them.
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private List<ExecutionOrderBean> orders;
     private Context context;
@@ -72,45 +78,43 @@
         holder.tvAmount.setText(bean.getQty() + "");
         // Every execution gets the same status label; no per-bean state is read.
         holder.tvStatus.setText("已成交");
-        String buySell = "";
-        // Both the full words BUY and SELL and the single letters B and S are accepted, with
-        // matching label and colour. Any other side leaves the label empty and keeps the reused
-        // row's previous colour. A null side throws, because a String switch calls hashCode.
-        switch (bean.getOrderSide()) {
+        bindSide(holder, bean.getOrderSide());
+        bindTurnoverTime(holder, bean.getTurnoverTime());
+        return view;
+    }
+
+    // Label and colour are set together on every call, so a reused row cannot keep the colour of
+    // the trade it showed before. The full words BUY and SELL and the single letters B and S are
+    // matched exactly. Any other side is shown as it came, in the layout's own colour, and a null
+    // side leaves the cell empty.
+    private void bindSide(ViewHolder holder, String orderSide) {
+        String side = orderSide == null ? "" : orderSide;
+        switch (side) {
             case "BUY":
-                buySell = "买入";
+            case "B":
+                holder.tvType.setText("买入");
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.text_red));
                 break;
             case "SELL":
-                buySell = "卖出";
+            case "S":
+                holder.tvType.setText("卖出");
                 holder.tvType.setTextColor(context.getResources().getColor(R.color.text_green));
                 break;
-            case "B":
-                buySell = "买入";
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.text_red));
-                break;
-            case "S":
-                buySell = "卖出";
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.text_green));
+            default:
+                holder.tvType.setText(side);
+                holder.tvType.setTextColor(holder.typeColors);
                 break;
         }
-        holder.tvType.setText(buySell);
-        // Splitting on one space gives date and time. With no space, index 1 throws and the catch
-        // leaves the time empty. A null turnover time throws before either try block.
-        String[] tmpDate = bean.getTurnoverTime().split(" ");
-        try {
-            holder.tvDate.setText(tmpDate[0]);
-        } catch (Exception e) {
-            holder.tvDate.setText(" ");
-            e.printStackTrace();
-        }
-        try {
-            holder.tvTime.setText(tmpDate[1]);
-        } catch (Exception e) {
-            holder.tvTime.setText("");
-            e.printStackTrace();
-        }
-        return view;
+    }
+
+    // The first part is the date and the second the time. Splitting always gives at least one
+    // part, which is empty when the turnover time is null or blank. A date alone leaves the time
+    // empty.
+    private void bindTurnoverTime(ViewHolder holder, String turnoverTime) {
+        String text = turnoverTime == null ? "" : turnoverTime.trim();
+        String[] parts = SPACES.split(text);
+        holder.tvDate.setText(parts[0]);
+        holder.tvTime.setText(parts.length > 1 ? parts[1] : "");
     }
 
     static class ViewHolder {
@@ -135,8 +139,12 @@
         @Bind(R.id.llSelectStatus)
         LinearLayout llSelectStatus;
 
+        // The colour the layout gives tvType, read before any row data changes it.
+        final ColorStateList typeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            typeColors = tvType.getTextColors();
         }
     }
 }
